In the multiple-choice feedback, the choices stay live after an answer. A learner who picks a wrong option sees the right one tinted green, can then tap it, and has the wrong answer replaced by a correct one. The first tap should be final: its tints and feedback stay as they are, and further taps on any choice do nothing, so the result reflects what the learner actually answered.

In the `else` branch of `onClick`, the loop over `buttons` repaints every choice from two fields: `index` gets `0x3316a37a`, `altIndex` gets `0x33d25b3e`, and the rest get `R.color.surface_raised`. Nothing there records that the question has been answered, so each later tap runs the whole branch again. `LessonCallback` creates one `GamesRevealClick` for an option with that option's own position, so every button carries a listener with a different `altIndex`. A second tap on another button therefore repaints the row as if the first answer had never happened.

Take three choices with `index` 2. Tapping button 0 gives button 0 the colour `0x33d25b3e`, button 1 the raised surface colour and button 2 `0x3316a37a`. Under the present lines, tapping button 2 next runs a listener whose `altIndex` is also 2. Button 0 goes back to the surface colour, only the green tint remains, and the ✓/✗ mark is probably recomputed from the same two indices, so it turns into a correct one. The reverse also happens: a right first answer followed by a tap on button 0 adds a red tint to button 0. With the new lines, the colours after the first tap are identical, and the second tap reaches no listener, so the row stays as the first answer left it.

Mode 0 already ignores later taps through a flag, and its comment says so. I cannot copy that with a plain field here, because a field belongs to one listener and the other buttons have their own. A shared flag would need another constructor argument and a change in the caller. The `buttons` array is already common ground between the listeners, so I remove the listener from each button while tinting it. Tinting and locking together settle the row, so I put both in `settleChoices` and leave `onClick` with a single call.

I both clear the listener and set `isClickable` to false. Clearing alone leaves the view clickable, so it would still show a press and be announced as actionable. Disabling clicks alone would not stop a click that is already queued, for example when two buttons are released almost together, because `performClick` does not check that property. The order matters, since `setOnClickListener` makes a view clickable again, even when it is given null. That same behaviour means a button reused for a later question works again once it receives a new listener. `Ui.tap(v)` also stops running for later taps, which suits a choice that no longer responds.

It still has to be checked that the view receiving the listener in `LessonCallback` is always an element of the array passed in; it probably is, since the loop tints by the same positions. A test should tap a wrong choice and then the right one, and assert that the backgrounds and the feedback text do not change. It should do the same with the right choice first, and check that no button is clickable after the first tap.

@@ -58,6 +58,27 @@
     this.altIndex = altIndex
   }
 
+  /**
+   * Mode 1: tints the correct choice green and a wrong tapped one red, and stops every choice from
+   * reacting, so that the first answer stands.
+   */
+  private fun settleChoices(buttons: Array<TextView>, activity: MainActivity) {
+    for (i in buttons.indices) {
+      val col = when (i) {
+        // `index` is tested first, so if both indices match, that button gets the green tint.
+        index -> 0x3316a37a.toInt()
+        altIndex -> 0x33d25b3e.toInt()
+        else -> ContextCompat.getColor(activity, R.color.surface_raised)
+      }
+      val button = buttons[i]
+      button.background = Ui.rounded(col, Ui.dp(activity, 12f))
+      // Each choice has its own GamesRevealClick, so a flag in this one would not stop the others.
+      button.setOnClickListener(null)
+      // This comes after setOnClickListener, which makes the view clickable again.
+      button.isClickable = false
+    }
+  }
+
   override fun onClick(v: View) {
     when (classId) {
       0 -> {
@@ -76,15 +97,7 @@
         Ui.tap(v)
         val buttons = zsOrViews as Array<TextView>
         val activity = stringOrActivity as MainActivity
-        for (i in buttons.indices) {
-          val col = when (i) {
-            // `index` is tested first, so if both indices match, that button gets the green tint.
-            index -> 0x3316a37a.toInt()
-            altIndex -> 0x33d25b3e.toInt()
-            else -> ContextCompat.getColor(activity, R.color.surface_raised)
-          }
-          buttons[i].background = Ui.rounded(col, Ui.dp(activity, 12f))
-        }
+        settleChoices(buttons, activity)
         val o = shellOrObject as JSONObject
         val explanation = o.optString("explanation")
         // A ✓/✗ mark and a word come before the explanation.
